The anchor view always ends up flush against the top of the keyboard, so a login button or input field looks glued to it. Let screens ask for some space in pixels between the two. Screens that ask for nothing must scroll exactly as today.

With the keyboard up, the listener takes the anchor's bottom in window coordinates, subtracts `rect.bottom`, and adds back the current scroll. The target is therefore always the point where the anchor's bottom edge and the visible bottom coincide. `controlKeyboardLayout` takes only a context, the container and the anchor, so a screen has no way to ask for breathing room.

A screen could pad the anchor or pass a taller wrapper as the anchor, but that alters its layout even when the keyboard is hidden, just to influence a scroll offset. The distance belongs in the calculation. I add a four-argument `controlKeyboardLayout` with a `keyboardGap` in pixels, the unit every other value here uses, and the three-argument form delegates with 0. I prefer a parameter to another public static next to `scrollEnabled`, because that flag is shared by every listener and two screens may well want different gaps.

Take an anchor bottom at 1250, a visible bottom at 1200 and a scrollY of 40. Today that gives 50, then 90 once the scroll is added back. With a gap of 16 it gives 66, then 106; with a gap of 0 it is still 90. The result must also hold on the next layout pass. At scroll 106 the anchor's bottom sits at 1184, so 1184 plus 16 minus 1200 is 0, and adding 106 yields 106 again. The gap does not accumulate, because it is part of the target rather than added to the previous offset.

The gap only matters in the keyboard branch; returning to zero stays independent of it. The worked example in the comment, the inline remark on the subtraction and the header's description of where the anchor lands all need to mention the gap. A test should pin the 90 and 106 results, a repeated layout pass that leaves the offset unchanged, and the three-argument call matching a gap of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps an anchor view above the soft keyboard by scrolling a container. A global layout listener
  * compares the window's visible frame with the root height. When the hidden part exceeds the
- * navigation bar, it scrolls so the anchor's bottom meets the visible bottom; otherwise it scrolls
- * back to zero. The static scrollEnabled flag is shared by every registered listener.
+ * navigation bar, it scrolls so the anchor's bottom sits at the visible bottom, or a requested gap
+ * above it; otherwise it scrolls back to zero. The static scrollEnabled flag is shared by every
+ * registered listener.
  */
 package com.velrinix.onecar.message.utils;
 
@@ -31,6 +32,15 @@
 
     public static void controlKeyboardLayout(Context context, final View scrollView,
                                              final View anchorView) {
+        controlKeyboardLayout(context, scrollView, anchorView, 0);
+    }
+
+    /**
+     * Does the same, but keeps keyboardGap pixels free between the anchor's bottom and the
+     * keyboard.
+     */
+    public static void controlKeyboardLayout(Context context, final View scrollView,
+                                             final View anchorView, final int keyboardGap) {
         final int navigationBarHeight = getNavigationBarHeight(context);
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,10 +58,11 @@
                             int srcollHeight;
                             int[] location = new int[2];
                             anchorView.getLocationInWindow(location);
-                            srcollHeight = (location[1] + anchorView.getHeight()) - rect.bottom;//控件底部坐标减去rect.bottom（可见区域底部，即键盘顶部的坐标）
+                            srcollHeight = (location[1] + anchorView.getHeight()) + keyboardGap - rect.bottom;//控件底部坐标加上间距，再减去rect.bottom（可见区域底部，即键盘顶部的坐标）
                             // scrollTo is absolute and the anchor's window position already
                             // reflects the current scroll, so it is added back: anchor bottom
-                            // 1250, visible bottom 1200 and scrollY 40 give 90.
+                            // 1250, visible bottom 1200 and scrollY 40 give 90 without a gap
+                            // and 106 with a gap of 16.
                             if (scrollView.getScrollY() != 0) {
                                 srcollHeight += scrollView.getScrollY();
                             }
